Searching the community with more than one word, such as "java android", highlights nothing in a result titled "Android and Java". The search term is matched only as one exact phrase. Each word the user typed should be highlighted wherever it appears in the title or content, still ignoring case. A single-word search and an empty search should behave exactly as they do today.

Today `setKeyword` trims the input and keeps it in `mKeyword`. `highlight` lowercases the text and that whole string with `Locale.ROOT`, then colors every non-overlapping occurrence of the complete keyword. Whitespace inside the keyword is therefore part of the pattern. For the keyword "java android" and the title "Android and Java", `lowerText` is "android and java`, and `indexOf("java android")` returns -1. The result gets no color at all, even though both words are plainly there. People typing several words into a search box rarely type them in the order and spacing the text uses, so the highlight misses exactly when it would help most.

I want each whitespace-separated word of the keyword highlighted on its own. The split depends only on the keyword, so it belongs in `setKeyword`, not in every call to `highlight`. That call runs for each title and content as rows are bound. I keep `mKeyword` as the trimmed term, since that is still what the adapter records. Next to it I add a derived array of lowercased terms. When the trimmed keyword is empty, the array is empty, which preserves today's rule that an empty keyword turns highlighting off. Splitting on `\s+` after `trim()` cannot produce a leading empty element. I still skip empty terms in the loop so that `indexOf("")` can never spin in place. I could build one regex alternation from the terms instead. That would need quoting and a new import, and it would change how overlapping words behave in a less obvious way. A loop over the terms reuses the existing search almost unchanged.

Inside `highlight`, the guard checks the term array instead of `mKeyword`. The existing `indexOf` walk then runs once per term, with each term's own length used for `end`. The check that `end` still fits inside `text` stays per match, because lowercasing can still change lengths. Within one term, matches still resume at `end` and never overlap, so "aa" in "aaa" is colored once at 0..2. Spans from different terms may overlap, for example "ab" and "b" in "ab". That is harmless because every span uses the same color. A repeated term such as "a a" just lays a second identical span over the same ranges.

Examples under the new lines: "java android" on "Android and Java" colors 0..7 for "android" and 12..16 for "java". Before, nothing was colored. "ab x" on "xAByaB" colors "ab" at 1..3 and 4..6, and "x" at 0..1. A single-word keyword produces the same spans as before. `setKeyword("")` and `setKeyword(null)` still leave highlighting off, so the calls the search activity makes keep working as they do.

A test should pin down the multi-word case above. It should show that mixed case still matches, that tab or multiple spaces between words split the same way as one space, and that empty and whitespace-only keywords return the plain text unchanged.

@@ -37,6 +37,11 @@
      * Kept trimmed and never null; the empty string turns highlighting off.
      */
     private String mKeyword = "";
+    /**
+     * The keyword split on whitespace and lowercased with Locale.ROOT. Each term is highlighted on
+     * its own, and an empty array turns highlighting off.
+     */
+    private String[] mTerms = new String[0];
 
     public YuTangSearchAdapter(Context context, List<YuTangSearchResult.SearchResult> results) {
         mContext = context;
@@ -48,6 +53,7 @@
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword == null ? "" : keyword.trim();
+        mTerms = mKeyword.isEmpty() ? new String[0] : mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -94,29 +100,34 @@
     }
 
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+        if (TextUtils.isEmpty(text) || mTerms.length == 0) {
             // Null becomes the empty string so setText never gets null; with no keyword the plain
             // string comes back unchanged.
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
         // Both sides are lowercased with Locale.ROOT so case is ignored the same way on every
-        // device language. For example, keyword "ab" in "xAByaB" matches at 1..3 and at 4..6.
+        // device language. Each whitespace-separated term is searched on its own. For example,
+        // keyword "ab x" in "xAByaB" matches "ab" at 1..3 and 4..6, and "x" at 0..1.
         String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(mContext, R.color.yutang_search_highlight);
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0) {
-            int end = start + lowerKeyword.length();
-            // Lowercasing can change a string's length, so an offset found in lowerText is used
-            // only while it still fits inside the original text.
-            if (end > text.length()) {
-                break;
+        for (String term : mTerms) {
+            if (term.isEmpty()) {
+                continue;
             }
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes at end, so matches never overlap: "aa" in "aaa" is colored once,
-            // at 0..2.
-            start = lowerText.indexOf(lowerKeyword, end);
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can change a string's length, so an offset found in lowerText is used
+                // only while it still fits inside the original text.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes at end, so matches of one term never overlap: "aa" in "aaa" is
+                // colored once, at 0..2. Spans of different terms may overlap; they share one color.
+                start = lowerText.indexOf(term, end);
+            }
         }
         return spannable;
     }
